Fields can only be sorted by order index, so a required field with a high index ends up below optional ones, and a form that wants required fields at the top has to reorder the list itself. Let code that sorts fields choose to put mandatory ones first, with order index deciding inside each group. A field should also be able to say whether it is mandatory, using the same rule callers apply today: any mode except "NONE" counts, and an unset mode does not. Sorting without asking for this must give exactly today's order.

The nested comparator knows one ordering. Its compare method returns the first order index minus the second, so the result is ascending by index and nothing else about the field has a say. The mandatory mode sits on the same object, but a screen that wants required inputs at the top cannot express that through the comparator. It would have to sort first and then split the list, or write a second comparator elsewhere that repeats the index arithmetic.

The second gap is that the class never answers the plain question of whether a field is mandatory. It offers getMandatory, which returns the raw mode or "NONE" when the mode is null, and leaves the interpretation to whoever asks. I know that both the knowledge fields adapter and TicketUtils compare that text with "NONE" themselves. A comparator that groups by mandatory status needs the same test, and writing the literal once more inside it would add another copy of a rule that belongs to the field.

So I start with the rule. A private constant holds the "NONE" text, getMandatory uses it for its fallback, and a boolean isMandatory method returns true whenever the mode differs from it. I go through getMandatory and not the raw member, because the null case is already settled there. An unset mode becomes "NONE" and so reads as optional. Any other text, including an empty string or a mode this class has never heard of, reads as mandatory. That is a little blunt, but it is what the existing comparisons already do, and a field marked as required on screen should not be sorted as optional.

For the ordering I give OrderIndexComparator a constructor taking a boolean, and keep a no-argument constructor that passes false. The explicit no-argument one is essential: today it exists only implicitly, and declaring any other constructor would take it away and break the Collections.sort call in TicketUtils. A separate comparator class would also work, but it would have to repeat or delegate the index comparison. The request is really for the same ordering with one criterion in front of it, so an option on the existing class fits better.

Take field A with order index 1 and mode "NONE", and field B with order index 5 and mode "REQUIRED". At present comparing A with B gives 1 - 5, which is -4, so A comes first. With the no-argument constructor the new condition is false at once and the result is still -4. With the option on, the two differ in mandatory status and A is not mandatory, so the comparison returns 1 and B moves ahead. If A's mode is null instead, the answer is the same, since null is read as "NONE".

When both fields are mandatory, or both optional, the new check does not apply and the index difference decides as before. That keeps the ordering consistent: it is status first, then index, and swapping the arguments flips the sign. Two fields with the same status and the same index still compare as 0, so a stable sort leaves them in the order they arrived. I leave the subtraction itself alone; it could overflow for extreme indexes of opposite sign, but that is a separate matter and plain sorting should not change here.

The constant is static, and Gson skips static members by default, so it should not appear in the JSON. Nothing new is stored on a field instance, which means the parcel layout has no reason to change either. I still have to check that no subclass already declares an isMandatory method of its own with a different meaning, though that seems unlikely. The opening comment describes the comparator as sorting by order index only, so it needs to mention the option.

Tests should pin down isMandatory for null, "NONE" and some other mode, and the comparator with the option off and on. The most telling case is a mixed list where a mandatory field has the highest index: it should come last by default and first when asked for, with the optional fields still ascending behind it.

@@ -2,7 +2,8 @@
  * Extends the base field with display and metadata properties such as name, mandatory mode, hint,
  * order index and flags, and converts the default value into a FieldValue for the server. Parcel
  * writing and reading handle these properties in one fixed order after the base id and type. A
- * nested comparator sorts fields by their order index.
+ * nested comparator sorts fields by their order index, optionally with the mandatory fields ahead
+ * of the others.
  */
 package com.talsatra.common.model;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 abstract public class Field<T> extends BaseField<T> {
+    /**
+     * Mandatory mode of a field that may be left empty; also assumed when no mode is set.
+     */
+    private static final String MANDATORY_NONE = "NONE";
+
     @SerializedName("name")
     private String mName;
     @SerializedName("updated")
@@ -87,7 +93,16 @@
     public String getMandatory() {
         // Callers can rely on a non-null result, for example "NONE" for a field whose mandatory
         // mode was never set.
-        return mMandatory == null ? "NONE" : mMandatory;
+        return mMandatory == null ? MANDATORY_NONE : mMandatory;
+    }
+
+    /**
+     * Any mode other than "NONE" counts as mandatory, whatever its text; an unset mode does not.
+     *
+     * @return true if the field has to be filled in
+     */
+    public boolean isMandatory() {
+        return !MANDATORY_NONE.equals(getMandatory());
     }
 
     public void setMandatory(String mandatory) {
@@ -203,9 +218,32 @@
         }
     }
 
+    /**
+     * Sorts fields by order index. On request, mandatory fields come ahead of optional ones and the
+     * order index decides within each group.
+     */
     public static class OrderIndexComparator implements Comparator<Field> {
+        private final boolean mMandatoryFirst;
+
+        /**
+         * Compares by order index alone.
+         */
+        public OrderIndexComparator() {
+            this(false);
+        }
+
+        /**
+         * @param mandatoryFirst true to place mandatory fields before all optional ones
+         */
+        public OrderIndexComparator(boolean mandatoryFirst) {
+            this.mMandatoryFirst = mandatoryFirst;
+        }
+
         @Override
         public int compare(Field f1, Field f2) {
+            if (mMandatoryFirst && f1.isMandatory() != f2.isMandatory()) {
+                return f1.isMandatory() ? -1 : 1;
+            }
             // Sorts ascending, so index 2 comes before 5 because 2 - 5 is negative.
             return f1.getOrderIndex() - f2.getOrderIndex();
         }
